An export request can have its time range moved after it is created, and the failover handling does this to re-export a gap. From then on, the range the user originally asked for is gone: neither callers nor the request's text output can tell a gap export from a full one. The request should keep the originally requested range readable, say whether the current range differs from it, and allow a return to it. The text output should show the requested range as well, but only when it differs. The message format and existing getters must stay as they are.

The request carries its time range in two plain fields, fromTimestamp and toTimestamp. The constructor fills them from its parameters, and setFrom and setTo overwrite them. Their neighbours alarmTrack and password are final, so the time range is one of the few parts of the request that can drift away from what the user submitted.

That drift is intended. NativeExportFailoverRunner calls setFrom and setTo with the start and end of a gap and then builds the message from the request. The setters do that job well. The trouble is that each one assigns straight over the only copy of the value, so after the first call nothing in the object remembers what the range used to be.

Take a request created with from 1000000 and to 4600000, a range of one hour. A gap from 2000000 to 2600000 is then applied. Under the present lines getFrom returns 2000000 and getTo returns 2600000, and there is no way to learn that an hour was asked for. The object looks exactly like one where the user wanted those ten minutes.

The text output has the same blind spot. It prints From and To out of the two current fields and nothing else about the range. Anyone reading that text for a narrowed request sees a short export and has to find an earlier line, if one exists, to understand that it belongs to a longer one.

The simplest cure is to let the request hold the original pair itself. I add two final fields, requestedFrom and requestedTo, and assign them in the constructor right beside the current ones. Because they are final, no setter can touch them by mistake, and the compiler holds that promise for whoever adds the next setter.

One alternative is to make fromTimestamp and toTimestamp final and have callers build a fresh request per gap. That would remove the setters that the failover code relies on, so it is out. Another is to ask every caller to save the range before changing it, but that spreads the same bookkeeping around and still leaves the text output uninformed.

I also consider sending the requested range along in the message and decide against it. The fields are read by position and the trailing ones by type, as the comment at the top of the file explains, so an extra number would risk being taken for something else by a server that does not expect it. The requested range therefore stays in memory only. A request built from a message takes the received range as its requested one, and I say so in that top comment, since a reader could otherwise assume the range survives the trip.

On top of the two getters I want a direct question, isTimeRangeChanged, which is true when either end differs from its requested value. In the example it gives false right after construction and true once the gap is applied. Setting an end to the value it already has leaves it false, because the method compares values instead of recording that a setter ran. A range that is widened also counts as changed, which is why I avoid a name that speaks only of narrowing.

Going back deserves a method of its own too. A caller could pass the requested values to both setters, but it is easy to restore one end and forget the other, which would leave a range nobody asked for. restoreRequestedTimeRange sets both ends together. In the example it brings getFrom back to 1000000 and getTo back to 4600000, after which isTimeRangeChanged is false again.

For the text output, I add RequestedFrom and RequestedTo directly after To, and only when the range has changed. A request whose range is untouched prints exactly what it prints today, so ordinary log lines do not grow. A changed one gains two bracketed entries in the same style as the rest. That is a visible difference for anything that reads this text after the setters have run, and it is the one the task asks for.

Those entries need the same treatment of empty timestamps as From and To, where a value of zero or below prints as __undefined__ and anything above zero prints as a date. Today that rule is written out twice with two if statements. Two more copies would be clumsy, so I move it into a small private helper, formatTimestamp, and use it for all four values. The condition stays greater than zero, so From and To keep their text.

An open range shows why the rule matters. A request with from 0 and to 0 prints __undefined__ for both ends today. If its start is then set to 5000, the present lines print a date for From and __undefined__ for To. The new lines print the same two and add RequestedFrom and RequestedTo, both as __undefined__, which correctly says that no bounds were given. One oddity remains: moving an end from 0 to -1 counts as changed although both print the same way. I accept that, because the raw values do differ and the request should not guess that they mean the same.

Nothing that callers do now has to change. getFrom and getTo still return the current range, so code that stores or sends those values keeps getting the range that will really be exported. The constructors keep their signatures, and the setters still assign the same fields. I document on both setters that the requested range is left alone, since that is the first thing someone using them will want to know.

A test should pin down a few things. After construction, the requested values equal the current ones and isTimeRangeChanged is false. After only one of the two setters is called with a new value, it is true and both requested values are still the original ones. After restoring, both ends match again. The text should lack RequestedFrom for an untouched request and contain it for a changed one, with __undefined__ for a requested value of 0. Finally, creating a message from a changed request and parsing it should give the current range as the requested one, which confirms that the format has not moved.

@@ -6,6 +6,10 @@
  * checking the type of each next child. The UUID sits between the path and the trailing fields
  * only in inter-server messages. Because the message carries no marker for it, the caller must
  * pass parseGObject the same flag the sender used.
+ *
+ * Only the current time range travels in the message. The range the request was created with is
+ * kept in memory next to it, so that it survives setFrom and setTo, but it is never sent. A parsed
+ * request therefore takes the received range as its requested range.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -24,6 +28,15 @@
 	private final String password;
 	private long fromTimestamp;
 	private long toTimestamp;
+	/**
+	 * Start of the time range as passed to the constructor. Unlike fromTimestamp it never changes,
+	 * so it still tells what was asked for after the range has been moved to a gap.
+	 */
+	private final long requestedFrom;
+	/**
+	 * End of the time range as passed to the constructor. Unlike toTimestamp it never changes.
+	 */
+	private final long requestedTo;
 	private long splitSize;
 	private String path;
 	/**
@@ -50,6 +63,10 @@
 		this.password = password;
 		this.fromTimestamp = fromTimestamp;
 		this.toTimestamp = toTimestamp;
+		// Remembers the range as it was asked for, because setFrom and setTo overwrite the
+		// current one.
+		this.requestedFrom = fromTimestamp;
+		this.requestedTo = toTimestamp;
 		// Any value under 1 MiB, negatives included, is replaced by 0 just below. For example,
 		// 524288 is stored as 0, while 1048576 is kept.
 		this.splitSize = splitSize;
@@ -183,6 +200,11 @@
 		return fromTimestamp;
 	}
 
+	/**
+	 * Changes the start of the time range to export. The requested range is left alone and stays
+	 * available through {@link #getRequestedFrom()}.
+	 * @param from the new start of the current time range.
+	 */
 	public void setFrom(long from) {
 		this.fromTimestamp = from;
 	}
@@ -191,8 +213,48 @@
 		return toTimestamp;
 	}
 
+	/**
+	 * Changes the end of the time range to export. The requested range is left alone and stays
+	 * available through {@link #getRequestedTo()}.
+	 * @param to the new end of the current time range.
+	 */
 	public void setTo(long to) {
 		this.toTimestamp = to;
+	}
+
+	/**
+	 * Returns the start of the time range this request was created with.
+	 * @return the requested start, regardless of later calls to {@link #setFrom(long)}.
+	 */
+	public long getRequestedFrom() {
+		return requestedFrom;
+	}
+
+	/**
+	 * Returns the end of the time range this request was created with.
+	 * @return the requested end, regardless of later calls to {@link #setTo(long)}.
+	 */
+	public long getRequestedTo() {
+		return requestedTo;
+	}
+
+	/**
+	 * Tells whether the current time range differs from the requested one, for example because the
+	 * request has been moved to a gap. Setting an end to its requested value does not count as a
+	 * change.
+	 * @return {@code true} if the start or the end differs from the requested value.
+	 */
+	public boolean isTimeRangeChanged() {
+		return fromTimestamp != requestedFrom || toTimestamp != requestedTo;
+	}
+
+	/**
+	 * Sets both ends of the current time range back to the values this request was created with.
+	 * Does nothing if the range has not been changed.
+	 */
+	public void restoreRequestedTimeRange() {
+		this.fromTimestamp = requestedFrom;
+		this.toTimestamp = requestedTo;
 	}
 
 	public long getSplitSize() {
@@ -241,18 +303,22 @@
 		return additionalData;
 	}
 
+	/**
+	 * Formats one end of a time range for toString.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		// Timestamps of zero or below print as __undefined__ instead of a date.
+		if (timestamp > 0) {
+			return new Date(timestamp).toString();
+		}
+		return "__undefined__";
+	}
+
 	@Override
 	public String toString() {
-		String from = "__undefined__";
-		String to = from;
+		String from = formatTimestamp(fromTimestamp);
+		String to = formatTimestamp(toTimestamp);
 		String additionalDataLength = "__undefined__";
-		// Timestamps of zero or below print as __undefined__ instead of a date.
-		if (fromTimestamp > 0) {
-			from = new Date(fromTimestamp).toString();
-		}
-		if (toTimestamp > 0) {
-			to = new Date(toTimestamp).toString();
-		}
 		if (additionalData != null) {
 			additionalDataLength = Basic.longToFormattedString(additionalData.length) + " B";
 		}
@@ -264,6 +330,10 @@
 				"], AlarmTrack=[" + alarmTrack +
 				"], From=[" + from +
 				"], To=[" + to +
+				(isTimeRangeChanged() ?
+					"], RequestedFrom=[" + formatTimestamp(requestedFrom) +
+					"], RequestedTo=[" + formatTimestamp(requestedTo) :
+					"") +
 				"], SplitSize=[" + Basic.longToFormattedString(splitSize >> 20) + " MB" +
 				"], Path=[" + path +
 				"]" + (interServerCommunication ?
